Photo-of-the-week blocks are recognised only when the content type is exactly "pow". If the API sends "POW", "Pow" or " pow ", the submission is still mapped, but it silently gets no photo of the week. The photo block should be recognised regardless of letter case and surrounding whitespace, while the type keeps its original text in the mapped submission.

Today two checks decide whether a content block is a photo of the week. Both use Intrinsics.areEqual against PHOTO_TYPE. The first sits in the content-level toDomain, which only calls toPhotoOfTheWeek when content.getType() equals "pow". The second sits inside toPhotoOfTheWeek, which returns null for any other componentType. The constant's own comment warns that case and spacing must match exactly. A server that capitalises the value, or leaves a trailing space in it, therefore produces a ChallengeSubmission whose photoOfWeek is null. Nothing reports this. The UI simply has no photo to show.

I want a single matching rule and I want both checks to use it. If I loosen only the check in the content mapper, it forwards the raw content.getType() into toPhotoOfTheWeek. The inner areEqual would then still reject "POW", and the result would still be null. I am adding one private helper that returns false for null and otherwise compares the trimmed type to PHOTO_TYPE with equalsIgnoreCase. Both conditions will call it. I chose equalsIgnoreCase over lower-casing with toLowerCase because it does not depend on the default locale. A Turkish locale, for example, would not turn an upper-case I into the expected letter. The null guard keeps the behaviour areEqual had: a null type never matches, and toPhotoOfTheWeek still does not throw on it.

The type stored on the submission stays untouched. The constructor still receives the type variable read from content.getType(), so callers that compare the stored type see exactly what the API sent. Only the presence of photoOfWeek changes. The instructions-id fallback to the empty string and the per-challenge conversion in toPhotoOfTheWeek are not affected. I am also updating the comments on PHOTO_TYPE and toPhotoOfTheWeek, because they currently describe an exact match, which will no longer be true.

For examples, take a content block with type "POW", instructionsId "abc" and two challenges. Under the present lines it maps to a ChallengeSubmission with two ComponentSummary items and a null photoOfWeek. Under the new lines it still carries type "POW" and the same two components, and it also gets a PhotoOfWeek built from id "abc" and both challenges. A type of " pow " behaves the same way. "pow" matches before and after. "power" and a null type match neither before nor after.

A test should feed the content-level toDomain blocks typed "pow", "POW" and " Pow " and check that each gets a non-null photoOfWeek while getType keeps the original text. It should also cover "power" and null, which must still give null. Calling toPhotoOfTheWeek directly with "POW" should now return a photo instead of null.

@@ -19,15 +19,24 @@
 
 public final class CourseApiMappers {
     /**
-     * Type value marking a content block as photo of the week; it is compared with equals, so case
-     * and spacing must match exactly.
+     * Type value marking a content block as photo of the week; block types are matched against it
+     * ignoring letter case and surrounding whitespace.
      */
     public static final String PHOTO_TYPE = "pow";
 
     /**
-     * Every challenge is converted to a submission before the type check, so for any type other
-     * than PHOTO_TYPE that work is discarded and null is returned; the caller in this file only
-     * passes a "pow" type, so there the check always passes.
+     * Returns whether a content block type marks photo of the week. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so " POW " matches as well as
+     * PHOTO_TYPE itself; a null type never matches.
+     */
+    private static boolean isPhotoOfTheWeekType(String type) {
+        return type != null && PHOTO_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Every challenge is converted to a submission before the type check, so for any type that
+     * does not match PHOTO_TYPE that work is discarded and null is returned; the caller in this
+     * file only passes a type that has already matched, so there the check always passes.
      */
     public static final PhotoOfWeek toPhotoOfTheWeek(String id, List<ApiWeeklyChallenges> challenges, String componentType, TranslationMapper translationMapper, Map<String, ? extends Map<String, ApiTranslation>> translationMap, CourseComponentMapper3 componentMapper) {
         List<ApiPhotoOfWeekPicture> submissions = new ArrayList<>(IterablesKt.collectionSizeOrDefault(challenges, 10));
@@ -35,7 +44,7 @@
         while (it.hasNext()) {
             submissions.add(toApiSubmission(it.next()));
         }
-        return Intrinsics.areEqual(componentType, PHOTO_TYPE)
+        return isPhotoOfTheWeekType(componentType)
                 ? PhotoOfTheWeekMapperKt.toDomain(new ApiPhotoOfTheWeek(new InstructionsPhotos(id, submissions), translationMap), componentMapper, translationMapper)
                 : null;
     }
@@ -82,7 +91,8 @@
             components.add(toDomain(challenge, translationMapApiDomainMapper, translationMap));
         }
         PhotoOfWeek photoOfWeek;
-        if (Intrinsics.areEqual(content.getType(), PHOTO_TYPE)) {
+        // The type is matched loosely here, but the submission keeps it exactly as returned.
+        if (isPhotoOfTheWeekType(content.getType())) {
             // A missing instructions id becomes the empty string, which then serves as the
             // PhotoOfWeek id.
             String instructionsId = content.getInstructionsId();
